When the repository lookup behind the role count fails, callers of this procedure only get a number back. A failed lookup and a repository that really has no roles both look like 0, and the errors that explain the failure are dropped. An instance that is used again after a successful run can even hand back the earlier count.

Callers should be able to receive the lookup errors together with the count, through both the execute and the executeUdp style of call. A failed lookup should always give 0. Existing calls must keep working as they are.

The procedure has two possible endings. Either the lookup leaves something in errors and the query is skipped, or the collection is empty and the roles are counted. Both endings go through cleanup, and the only result that cleanup passes outward is countOut[0]. The collection that decided which ending was taken stays in a private field, so the caller never learns which one it was.

That matters because 0 is a perfectly good answer here. A repository without roles gives 0, and so does a first run whose lookup fails. A screen that shows the figure, or code that branches on it, treats a broken connection as an empty repository. The information needed to tell them apart already exists at the moment cleanup runs; it only lacks a way out.

There is a second, smaller flaw in the same place. The failure branch sets returnInSub and calls cleanup, but never assigns count, while the other branch starts by setting it to 0. What cleanup writes after a failure is therefore whatever the field already holds. On a new instance that is 0. On an instance that has already counted 5 roles it is 5, which is worse than an ambiguous zero. If I am going to return errors next to a number, that number has to be dependable, so I want the failure branch to set it to 0 explicitly.

For the way out I want an overload of each public call that takes a one-slot array for the errors. That is how this class already returns the count through execute, and the element type is the one the procedure works with, so nothing has to be converted. Encoding a failure as -1 would be shorter, but it would change what present callers get and would still throw away the explanation. Raising an exception has the same compatibility problem, and this procedure treats a failed lookup as a normal ending. A getter to be called after the run would work too, but it is easy to forget and ties the answer to the instance's state.

The existing signatures must behave as today. I know of two callers, both of which create a new instance and pass a single int array to execute. They keep compiling, and they keep getting the same number, since a new instance already gives 0 on failure. The call without an errors array simply passes null internally, and cleanup writes the collection only when there is somewhere to put it.

All four public calls should meet in execute_int. At present executeUdp repeats the initialize and privateExecute sequence, and also begins by assigning countOut to itself, which does nothing. With an additional output to remember, two copies of that setup would be an invitation to update only one. Letting executeUdp hand its own int holder to execute_int keeps the setup in one spot, and it can still return countOut[0] afterwards.

Reuse needs care for the new output as well. If an instance is first called with an errors array and later without one, the later run must not write into the first caller's array. So execute_int assigns errorsOut on every run, including to null, rather than only when an array is given. The slot in the caller's array is replaced, not appended to, so whatever the caller had there before does not mix with this run's errors.

Take a lookup that fails with one error on a new instance, called with an int array holding 7. Today the array ends up holding 0 and nothing else is reported. With the two-array call it still ends up holding 0, and the second array's slot holds a collection of size 1. Now take an instance that has counted 5 and whose next lookup fails. Today the second run writes 5; afterwards it writes 0. If the lookup succeeds and there are 5 roles, the count is 5 and the errors slot holds an empty collection, so a caller can test size() without a null check.

Two limits are worth stating in the comments. An array that is passed must have at least one slot, because cleanup writes index 0; that is already the rule for the count, and it now covers the errors array too. Also, the collection carries what the repository lookup reports. A database problem during the count itself is probably handled by the data store layer and does not appear there, so I describe the output as lookup errors and promise no more than that.

Tests should pin down the failing lookup through both new calls, expecting 0 and a non-empty collection, and the successful one, expecting the count and an empty collection. One more should run a single instance successfully and then with a failing lookup, expecting 0 the second time. A last one should call with an errors array first and without one afterwards, and check that the first array's slot is untouched by the second run.

@@ -1,10 +1,11 @@
 /*
  * Counts the roles that belong to the current repository. It first resolves the repository and its
  * connection through gamgetrepositoryconnection. If that call reports errors, the procedure ends
- * without querying. Otherwise it runs cursor 0 of the data store helper with the repository id,
- * reads the count from the shared countResult buffer, and writes it to the caller's output array
- * in cleanup. Both entry points run initialize before privateExecute, because initialize allocates
- * the reference arrays and the data store that privateExecute uses.
+ * without querying and the count is 0. Otherwise it runs cursor 0 of the data store helper with the
+ * repository id and reads the count from the shared countResult buffer. cleanup writes the count to
+ * the caller's output array, and also the lookup errors if the caller passed an array for them. All
+ * entry points go through execute_int, which runs initialize before privateExecute, because
+ * initialize allocates the reference arrays and the data store that privateExecute uses.
  */
 package ralvono.security.api;
 
@@ -25,6 +26,11 @@
     * error path and the success path.
     */
    private int[] countOut;
+   /**
+    * One-element holder that receives the errors of the repository lookup, or null when the caller
+    * did not ask for them.
+    */
+   private GXBaseCollection<SdtErrorSDT>[] errorsOut;
    private IDataStoreProvider pr_default;
    /**
     * Result buffer registered with pr_default in initialize; the helper's getResults stores column
@@ -51,22 +57,39 @@
    }
 
    public int executeUdp() {
-      this.countOut = countOut;
+      return this.executeUdp(null);
+   }
+
+   /**
+    * Returns the count and puts the errors of the repository lookup into index 0 of aP0. That
+    * collection is empty when the lookup succeeded, so a count of 0 with an empty collection means
+    * that the repository has no roles.
+    */
+   public int executeUdp(GXBaseCollection<SdtErrorSDT>[] aP0) {
       // executeUdp supplies its own holder so that it can return the count directly instead of
       // filling a caller array.
-      this.countOut = new int[] {0};
-      this.initialize();
-      this.privateExecute();
-      return countOut[0];
+      this.execute_int(new int[] {0}, aP0);
+      return this.countOut[0];
    }
 
    public void execute(int[] aP0) {
-      this.execute_int(aP0);
+      this.execute_int(aP0, null);
    }
 
-   private void execute_int(int[] aP0) {
-      // The caller's array must have at least one slot, because cleanup writes index 0.
+   /**
+    * Writes the count to index 0 of aP0 and the errors of the repository lookup to index 0 of aP1.
+    * The collection in aP1 is empty when the lookup succeeded; otherwise the count is 0.
+    */
+   public void execute(int[] aP0, GXBaseCollection<SdtErrorSDT>[] aP1) {
+      this.execute_int(aP0, aP1);
+   }
+
+   private void execute_int(int[] aP0, GXBaseCollection<SdtErrorSDT>[] aP1) {
+      // Each array that is passed must have at least one slot, because cleanup writes index 0.
       this.countOut = aP0;
+      // Assigned on every run, even to null, so that a reused instance never writes into the
+      // errors array of an earlier call.
+      this.errorsOut = aP1;
       this.initialize();
       this.privateExecute();
    }
@@ -84,6 +107,8 @@
       // Any error from resolving the repository skips the query, so the repository id is never
       // read from an unresolved cache object.
       if(this.errors.size() > 0) {
+         // A reused instance may still hold the count of an earlier run.
+         this.count = 0;
          this.returnInSub = true;
          this.cleanup();
       } else {
@@ -102,6 +127,9 @@
 
    protected void cleanup() {
       this.countOut[0] = this.count;
+      if(this.errorsOut != null) {
+         this.errorsOut[0] = this.errors;
+      }
       this.CloseOpenCursors();
       this.exitApplication();
    }
